EdgeInsets can only be combined by taking the per-edge maximum. Callers that need to stack two insets, or take one off another, must read all four fields and rebuild the result by hand. Edge-by-edge sum and difference operations are wanted, keeping the shared ZERO result for all-zero outcomes.

Today the only way to combine two EdgeInsets is `max`, which feeds the per-edge `Math.max` of both values into `of`. Two other operations come up just as often with insets. One is stacking, such as system-bar insets plus extra padding. The other is removing an already-consumed part from a total. Neither exists, so a caller has to reach into `left`, `top`, `right` and `bottom` and call `of` itself. That repeats four-field arithmetic at every use and makes it easy to mix up edges.

I will add two static combinators next to `max`, with the same shape. Each takes two EdgeInsets and returns `of(...)` built from the per-edge sum or difference. Routing through `of` keeps the class's promise that all-zero input yields the shared ZERO instance. It also keeps the private constructor the only path to allocation. I could make them instance methods, but the existing combinator is static and takes both operands, so static methods keep the API consistent.

Subtraction does not clamp at zero. A negative edge is a legitimate intermediate result, and the platform Insets type behaves the same way. A caller who wants clamping can already write `max(subtract(a, b), ZERO)` with what the class offers. Integer overflow is not guarded, so sums wrap like plain `int` arithmetic. The class header comment lists the ways instances are produced ("from max"). I will update it so it stays accurate.

Examples: `add` on (1,5,0,0) and (3,2,0,0) gives (4,7,0,0). `subtract` on (3,5,0,0) and (1,5,0,0) gives (2,0,0,0), and swapping the first edges, (1,0,0,0) minus (3,0,0,0), gives (-2,0,0,0). A test should pin these down. It should also check that `subtract(x, x)` and `add(ZERO, ZERO)` return the very same ZERO instance, and that `add` and `subtract` round-trip: `subtract(add(a, b), b)` equals `a`.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four integer edge insets (left, top, right, bottom). The private constructor
  * means instances come only from the static of overloads, which build them from raw values, a Rect
- * or android.graphics.Insets, and from max. All-zero input always yields the shared ZERO instance.
+ * or android.graphics.Insets, and from the per-edge combinators max, add and subtract. All-zero
+ * input always yields the shared ZERO instance.
  * toInsets converts back to the platform Insets type.
  */
 package o;
@@ -45,6 +46,21 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Sums the two insets edge by edge, e.g. add((1,5,0,0), (3,2,0,0)) gives (4,7,0,0).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a edge by edge, e.g. subtract((3,5,0,0), (1,5,0,0)) gives (2,0,0,0).
+     * Edges are not clamped, so the result may be negative; use max with ZERO to clamp.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
